After a family member is created from the popup, the form keeps everything that was typed and chosen. Whoever adds several relatives in a row has to delete the old name by hand. A gender choice can only be switched, never taken back, and a picked birthday can only be replaced, so old details easily end up on the next person. The code that owns the popup should be able to empty the name, gender and birthday on request, bringing back the birthday label's own text. Nothing should be emptied unless asked, and the avatar should stay untouched.

The create case hands the name, avatarUrl, gender and the birthday label's text to createMember and then breaks. It neither closes the window nor touches any of those values. Whatever the listener does next, the popup object still holds the last entry, so showing it again or simply leaving it open starts the next person with the previous person's details.

The name can at least be deleted by hand. Gender is worse: both gender cases assign the field and mark one icon as selected, so after the first click there is no path back to the null that the create case passes when nothing has been clicked. The birthday has the same trouble. onDateSelected overwrites the label with the date, and since the label itself is the store for the birthday, the text it showed before is gone for good.

I want one public method, clearForm(), that the owner calls when it is ready for the next member. Emptying the form automatically right after createMember would be shorter, but it would wipe the entry even when saving it fails later, and it would change what every present owner sees. Only the owner knows whether the member was accepted, so the decision belongs there. The create case keeps its behaviour, and only its comment changes, because gender can now also be null after a clear.

For the birthday, setting the label to an empty string is tempting, but the label probably carries a prompt from the layout, and that would vanish. Instead I remember the label's text in initialBirthday just before the first picked date replaces it. The null check makes sure a second pick does not store the first date as if it were the original text. If no date was ever picked, initialBirthday is null and the label is left alone, since it still shows its first text. If the layout uses a hint and no text, the remembered value is simply empty, which is right as well.

Clearing needs a third combination of the two icons, both default. Rather than a third copy of the setImageResource pair, I move the pair into showGenderIcons, which takes both drawables. The man and woman cases pass the same drawables as they set today, and their assignments to gender stay as they are. I assume the layout starts with both default icons; that still has to be checked, because otherwise a cleared form would look slightly different from a fresh one.

Take a label that first reads "Birthday", a name of "Ann", a click on the man icon and a picked date of "1990-05-01". Today a second press of create sends "Ann", the same gender and "1990-05-01" again. With clearForm() called in between, the second press sends an empty name, null for gender and "Birthday", the same as an untouched form with that label. Picking "1990-05-01" and then "1991-06-02" before clearing also brings back "Birthday", not the first date.

A listener may call clearForm() from inside createMember. That is safe, because the arguments are evaluated before the call. A date dialog still open during a clear can write its date afterwards; that date then belongs to the new entry, and a later clear still restores the right text. The method uses the bound views, so it must not run before binding, which its comment says. The view binding forwards clicks to onViewClicked, whose signature and ids do not change.

A test should pin down that create alone leaves every value in place, that a clear empties the name, nulls gender and shows both default icons, that the label text returns after one pick and after two, that a clear without any pick leaves the label alone, and that avatarUrl survives.

@@ -40,13 +40,16 @@
     private FamilyTreeCreateListener listener;
     private String gender;
     private String avatarUrl;
+    // text of the birthday label before the first picked date, null until a date is picked
+    private String initialBirthday;
 
     @OnClick({R.id.bt_create, R.id.iv_close,  R.id.iv_man, R.id.tv_man, R.id.iv_woman, R.id.tv_woman,R.id.tv_birthday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_create:
-                // Values are read at click time with no checks, and gender is still null if no
-                // gender view has been clicked yet.
+                // Values are read at click time with no checks, and gender is null if no gender
+                // view has been clicked yet, or none since the form was last cleared. Closing or
+                // clearing the form afterwards is left to the owner of the window.
                 listener.createMember(etName.getText().toString(), avatarUrl, gender,tvBirthday.getText().toString());
                 break;
             case R.id.iv_close:
@@ -54,17 +57,14 @@
                 break;
             case R.id.iv_man:
             case R.id.tv_man:
-                // The image and its label share this case so either one picks the option. Both
-                // icons are set every time, so only one of them shows as selected.
+                // The image and its label share this case so either one picks the option.
                 gender = "";
-                ivMan.setImageResource(R.drawable.choose_man_selected);
-                ivWoman.setImageResource(R.drawable.choose_woman_default);
+                showGenderIcons(R.drawable.choose_man_selected, R.drawable.choose_woman_default);
                 break;
             case R.id.iv_woman:
             case R.id.tv_woman:
                 gender = "";
-                ivMan.setImageResource(R.drawable.choose_man_default);
-                ivWoman.setImageResource(R.drawable.choose_woman_selected);
+                showGenderIcons(R.drawable.choose_man_default, R.drawable.choose_woman_selected);
                 break;
             case R.id.tv_birthday:
                 showDatePicker();
@@ -85,6 +85,10 @@
         datePicker.setDateListener(new DialogGLC.DateInterface() {
             @Override
             public void onDateSelected(String date, String time, int position) {
+                // only the first pick sees the label's own text, later ones see a date
+                if (initialBirthday == null) {
+                    initialBirthday = tvBirthday.getText().toString();
+                }
                 tvBirthday.setText(date);
             }
         });
@@ -99,6 +103,28 @@
         }
     }
 
+    /**
+     * Empties the name, gender and birthday so the same window can take the next member. The
+     * avatar is left as it is. The views have to be bound before this is called.
+     */
+    public void clearForm() {
+        etName.setText("");
+        gender = null;
+        showGenderIcons(R.drawable.choose_man_default, R.drawable.choose_woman_default);
+        // if no date was ever picked, the label still shows its own text
+        if (initialBirthday != null) {
+            tvBirthday.setText(initialBirthday);
+        }
+    }
+
+    /**
+     * Always sets both icons, so at most one of them shows as selected.
+     */
+    private void showGenderIcons(int manIcon, int womanIcon) {
+        ivMan.setImageResource(manIcon);
+        ivWoman.setImageResource(womanIcon);
+    }
+
     public interface FamilyTreeCreateListener{
         void createMember(String name,String avatarUrl,String gender,String birthday);
     }
